On the ticket history screen, someone who has scrolled far down a long list has no quick way back to the first ticket and must drag all the way up. Let a tap on the screen's heading return the list to its start, for every ticket category.

In the screen's setup, the only control given an action is the back icon, which pops the back stack. The heading, `tvHeadingTitle1`, does nothing when tapped. After scrolling through many tickets, a user has to drag back through all of them or leave the screen and reopen it. Learner and facilitator dashboards both contribute this fragment, so both audiences get the improvement.

I attach the listener once, next to the back icon, rather than in each category loader. The loaders share the same heading and the same `rvClosedTkts`, so one listener covers every category, and it does not need setting again when a list is refreshed. A floating button would also work, but it needs layout work and covers rows; the heading is already there. The scrolling goes in its own small function, because it has to choose between two movements.

A smooth scroll reads well over a short distance but drags on over a long one, so the choice depends on the first visible row. With row 8 at the top, a tap on the heading does nothing today; with the new code the list glides to row 0. With row 60 at the top, a tap also does nothing now, and will jump straight to row 0. The limit itself, 20, still glides, and 21 is the first position that jumps.

A tap can come before any tickets have loaded, when the list may have no layout manager. The safe cast then returns early, so the tap is ignored. If the list is laid out but has no visible row, the position is -1 and the harmless smooth branch runs. A test should pin down positions 20 and 21, a tap before loading, and the back icon still popping the stack. It still has to be checked that the layout lets the RecyclerView scroll itself, which is probably so.

@@ -109,6 +109,10 @@
             }
         }
 
+        binding.tvHeadingTitle1.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.ivTicketBack.setOnClickListener {
             navController.popBackStack()
         }
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Brings the first ticket back into view. Near the top the list glides there; further down it
+     * jumps, since gliding past many rows would take too long.
+     */
+    private fun scrollToTop() {
+        // Before any tickets are loaded there may be no layout manager, and nothing to scroll.
+        val ticketLayoutManager =
+            binding.rvClosedTkts.layoutManager as? LinearLayoutManager ?: return
+        val smoothScrollLimit = 20
+
+        if (ticketLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            binding.rvClosedTkts.scrollToPosition(0)
+        } else {
+            binding.rvClosedTkts.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Sets the reopened heading and shows getAllReopenedReportList; the other three loaders follow
      * the same steps with their own heading and source.
      */
